The contacts test steps can wait for a login to turn up in the contact list, but not for it to leave. A test of a removal can only watch the number of contacts, which does not tell whose row went. We want a step that waits until a given login is no longer listed, and that does not pass merely because the list has not loaded yet.

Today every question the steps can ask about a particular login in the contact list goes through at, which waits until a row with that user name exists and returns its index. The look at the list and the waiting are one lambda, so nothing else can ask whether a login is there at this moment. For absence, at is useless: it keeps waiting for a row that will not come, and presumably ends in whatever Ui.waitFor does on a timeout. What remains is contactCount, and a test of a deletion does wait for it to be 0. That works with a single contact but says little with several.

Take a list with anna and bert, where anna is deleted. The adapter goes from three entries to two, since one entry at the end is not counted as a contact, and contactCount goes from 2 to 1. If the app wrongly dropped bert instead, the count is also 1 and the test passes. With the new step, gone(main, "anna") looks for the login itself: with bert left it finds no row and returns, and with anna left it finds row 0 and goes on waiting.

I separate the single look from the waiting. A private row method walks the list once and gives the index or -1; at waits until that is 0 or more, gone waits until it is below 0. The alternative is a second copy of the loop inside gone, but then the rule about the last entry and the cast to ContactsItem stand in two places and can drift apart. Callers of at notice nothing: the wait text, the first matching index and the condition are the same. The loop bound becomes contactCount, which is the same adapter count less one and is -1 when the list or its adapter is missing, so the loop does not run then, just as the old condition stops it.

The trap is the list that is not up yet. There row returns -1 as well, and a step that checks only this passes at once. So gone also requires contactCount to be at least 0. An adapter with no entries at all gives -1 too, and gone keeps waiting there; I accept that, because the closing entry is probably always present once the list is filled. That -1 now carries meaning for another step, so contactCount gets a comment stating it.

One limit stays: gone is satisfied by a loaded list in which the login has not appeared yet, so a test should see the contact first, through at or state, and only then remove it and wait. What a test should pin down is a removal among two contacts: gone returns for the deleted login, and at still finds the other. No new import is needed.

@@ -95,17 +95,19 @@
     /** The contact's row in the contact list, once it is there. */
     static int at(MainActivity main, String login) {
         int[] at = {-1};
-        Ui.waitFor(login + " in the list", () -> {
-            ListView list = (ListView) main.findViewById(R.id.list_main);
-            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount() - 1; i++) {
-                if (login.equals(((ContactsItem) list.getAdapter().getItem(i)).getUserName())) {
-                    at[0] = i;
-                    return true;
-                }
+        Ui.waitFor(login + " in the list", () -> (at[0] = row(main, login)) >= 0);
+        return at[0];
+    }
+
+    /** The contact's row in the contact list as it is now, or -1 if it has none. */
+    private static int row(MainActivity main, String login) {
+        ListView list = (ListView) main.findViewById(R.id.list_main);
+        for (int i = 0; i < contactCount(main); i++) {
+            if (login.equals(((ContactsItem) list.getAdapter().getItem(i)).getUserName())) {
+                return i;
             }
-            return false;
-        });
-        return at[0];
+        }
+        return -1;
     }
 
     static ContactsItem.ContactState state(MainActivity main, String login) {
@@ -120,9 +122,18 @@
         return next[0];
     }
 
+    /** The number of contacts in the contact list, or -1 while the list is not there. */
     static int contactCount(MainActivity main) {
         ListView list = (ListView) main.findViewById(R.id.list_main);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 1;
     }
 
+    /**
+     * Waits until the contact with this login has left the contact list. A list that is not there
+     * yet does not count; see the contact in the list before removing it.
+     */
+    static void gone(MainActivity main, String login) {
+        Ui.waitFor(login + " out of the list", () -> contactCount(main) >= 0 && row(main, login) < 0);
+    }
+
 }
